Saving the headers of a 304 Not Modified reply replaces everything stored for that URL. Such a reply usually omits Content-Type and similar headers, so the cached body loses its description. A 304 should instead refresh the stored headers it repeats, leaving the rest, the stored status line and the headers describing the body as they were. If its ETag names another version, the stored headers should stay untouched. Entries already overwritten by a 304 should offer no conditional headers, so the next request can fetch a full response. Full responses, and a 304 with nothing stored, are saved as today.

saveResponseHeaders treats every header map alike. It turns a null map into an empty one, translates the null key and puts the result under the URL's key. Nothing looks at what kind of reply the headers came from, so whatever arrives last becomes the entire stored entry.

That is right for a full response and wrong for a 304. This class exists partly to produce If-None-Match and If-Modified-Since, so a not-modified reply is an expected outcome of using it. Such a reply confirms the body already held and normally carries only a few headers: a date, a validator, caching directives. It is an update to an entry, not a replacement for one.

Take a stored entry with status line "HTTP/1.1 200 OK", Content-Type text/css, ETag "v1" and Cache-Control max-age=60. A reply arrives with "HTTP/1.1 304 Not Modified", ETag "v1" and Cache-Control max-age=600. Under the present lines the stored entry becomes exactly those three items: the Content-Type is gone and the status line says 304. With the new lines the entry keeps "HTTP/1.1 200 OK" and text/css, keeps ETag "v1", and takes max-age=600.

The loss matters because the interceptor builds its cached response from getResponseHeaders, so a page would be handed a stylesheet with no declared type. The preloader passes its fetcher's headers straight to saveResponseHeaders. Whether it already avoids doing so after a 304 still has to be checked, but the cache should not depend on that.

I consider a separate method that callers use for 304 replies. It would make the distinction explicit, but every caller would have to know about it, and the existing call would go on replacing entries. The information needed is already in the map: the status line sits under the null key, which this class takes care to preserve. Recognising the reply inside saveResponseHeaders keeps the signature callers use and fixes the behaviour where the replacement happens.

To recognise it I match the status line against a pattern that wants an HTTP version followed by 304 as a whole token. "HTTP/1.1 304 Not Modified" and "HTTP/2 304" match; "HTTP/1.1 200 OK" does not. A map without a status line counts as a full response and is saved as it is today. I find the null key by scanning the entries rather than calling get(null), because a map sorted case-insensitively may throw on a null lookup, and such a map is accepted for saving now.

The merge has to respect header spelling. A plain putAll over the stored map would be a trap: with stored "Last-Modified" and a reply spelled "last-modified", both keys would survive, and firstValue, which tries an exact match first, would go on returning the old date. So I collect the reply's names in a case-insensitive set and carry over only the stored headers whose names are not in it. Building the result in that order also keeps two spellings inside the same reply from knocking each other out.

Some reply headers must not win. Content-Type, Content-Length, Content-Encoding, Content-Range and Transfer-Encoding describe the body, and the body in hand is the one from the earlier full response. A server that attaches Content-Length 0 to its 304 would otherwise make the stored entry claim an empty resource. I skip those names from the reply altogether, even when the stored entry lacks them, since a reply without a body is poor evidence about one. The null key is skipped for the same reason.

The ETag needs one more check. If a full response tagged "v2" is saved while a conditional request for "v1" is still under way, the late 304 confirms a version no longer stored. Merging it would put "v1" on the entry for "v2". When both sides carry an ETag and they differ, I leave the stored headers alone. I ignore the weak prefix, so W/"v1" and "v1" count as the same version, and a missing tag on either side does not block the merge.

Entries that were overwritten before this change are a separate problem. They hold a 304 status line, and merging into them never brings back the lost Content-Type. Worse, they still carry a validator, so getConditionalHeaders would go on inviting another 304. I make it return the empty map for such an entry, just as it does for empty headers. The request then goes out unconditionally, and the full response that should follow replaces the entry. The cost is probably one extra download per affected URL.

A 304 that arrives with nothing stored has nothing to merge into. I keep today's result there and save the reply as it came. Because its status line is 304, the entry then falls under the same rule and yields no conditional headers, so it does not perpetuate itself. If the cache is closed, the read gives nothing, the merge is skipped, and the existing open check still decides whether anything is put.

Saving now involves a read, a merge and a write, where it used to be a single put. Two threads saving for the same instance could interleave and lose one result, so I make saveResponseHeaders synchronized. Readers are not locked. The price is that savers wait for each other, including on disk work, which seems acceptable for a header cache of this kind. The stored format does not change: the merged map goes through the same null-key translation and the same key, so existing entries stay readable.

The ResponseInfo saved beside the headers is outside this. saveResponseHeaders never touches it, and I have no basis here for deciding which of its parts a 304 should refresh. If the preloader also saves a fresh one after a 304, that probably deserves its own look. The class comment does need to mention the merge and the new empty result, since it describes how conditional headers are derived.

Tests should pin the 200-then-304 example, checking the text/css type, the 200 status line and max-age=600 afterwards. Further cases are a differently spelled Last-Modified leaving only the new date, a Content-Length of 0 in the 304 being ignored, a "v1" reply leaving a "v2" entry intact, and W/"v1" still merging into "v1". An entry holding a 304 status line with an ETag should give an empty conditional map, a second 200 should still replace the entry completely, and a case-insensitive TreeMap without a null key should save without an exception.

@@ -2,7 +2,9 @@
  * Keeps per-URL response headers and a ResponseInfo in a layered disk-and-memory cache and turns
  * stored validators into conditional request headers: getConditionalHeaders reads headers via
  * getResponseHeaders, finds each validator with firstValue and renames it. Reads and writes are
- * skipped while the cache is closed, which isCacheClosed lets the owner detect.
+ * skipped while the cache is closed, which isCacheClosed lets the owner detect. A 304 reply carries
+ * only part of the headers, so saveResponseHeaders merges it into the stored entry instead of
+ * replacing that entry; an entry that itself holds a 304 status line gives no conditional headers.
  */
 package com.netease.talnolor.common.talnolor.view.yxwebview.cache.caches;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import util.collection.CollectionUtils2;
 import app.cache.Cache;
@@ -32,6 +37,21 @@
         put("ETag", "If-None-Match");
         put("Last-Modified", "If-Modified-Since");
     }};
+    /**
+     * Matches the status line of a not-modified reply, e.g. "HTTP/1.1 304 Not Modified".
+     */
+    private static final Pattern notModifiedLine =
+            Pattern.compile("HTTP/\\S+\\s+304(\\s.*)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Headers that describe the body. A 304 reply has no body, so the stored values stay in force.
+     */
+    private static final Set<String> bodyHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {{
+        add("Content-Encoding");
+        add("Content-Length");
+        add("Content-Range");
+        add("Content-Type");
+        add("Transfer-Encoding");
+    }};
     public LayeredObjectCache cache;
 
     public HeaderCache(Context context, Cache memoryCache) {
@@ -54,8 +74,9 @@
         Map<String, String> ret = new HashMap<>();
         Map<String, List<String>> headers = getResponseHeaders(url);
 
-        // When the stored headers are empty the result is an empty map.
-        if (CollectionUtils2.isEmpty(headers)) {
+        // When the stored headers are empty the result is an empty map. The same goes for headers
+        // that stem from a 304 reply: they are incomplete, and only a full response repairs them.
+        if (CollectionUtils2.isEmpty(headers) || isNotModified(headers)) {
             return ret;
         }
 
@@ -66,6 +87,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the headers belong to a 304 reply. The status line sits under the null key,
+     * which is found by a scan because a sorted map may reject get(null). Headers without a status
+     * line count as those of a full response.
+     */
+    private boolean isNotModified(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> en : headers.entrySet()) {
+            if (en.getKey() == null) {
+                String statusLine = CollectionUtils2.first(en.getValue());
+                return statusLine != null && notModifiedLine.matcher(statusLine.trim()).matches();
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +121,18 @@
         return CollectionUtils2.first(kls);
     }
 
+    /**
+     * True only when both sides carry an ETag and the tags differ; the weak mark W/ is ignored.
+     */
+    private boolean hasOtherEtag(Map<String, List<String>> stored, Map<String, List<String>> reply) {
+        String storedTag = firstValue("ETag", stored);
+        String replyTag = firstValue("ETag", reply);
+        if (TextUtils.isEmpty(storedTag) || TextUtils.isEmpty(replyTag)) {
+            return false;
+        }
+        return !storedTag.replaceFirst("^W/", "").equals(replyTag.replaceFirst("^W/", ""));
+    }
+
     public Map<String, List<String>> getResponseHeaders(String url) {
         String key = CacheKeys.resHeaderKey(url);
         Map<String, List<String>> ret = null;
@@ -107,15 +155,53 @@
         }
     }
 
-    public void saveResponseHeaders(String url, Map<String, List<String>> headers) {
+    /**
+     * Replaces the stored headers with those of a full response, or refreshes them from a 304 reply.
+     * Synchronized because the refresh reads the entry before writing it.
+     */
+    public synchronized void saveResponseHeaders(String url, Map<String, List<String>> headers) {
         // A null map is saved as an empty one, and keys are translated before the put so a null
         // header key is stored as the placeholder.
         headers = headers == null ? new HashMap<String, List<String>>() : headers;
+        if (isNotModified(headers)) {
+            Map<String, List<String>> stored = getResponseHeaders(url);
+            // With nothing stored there is nothing to refresh, and the reply is saved as it came.
+            if (!CollectionUtils2.isEmpty(stored)) {
+                headers = mergeNotModified(stored, headers);
+            }
+        }
         headers = translateNullKeys(headers, false);
         String key = CacheKeys.resHeaderKey(url);
         if (StreamUtils.isOpen(cache)) {
             cache.put(key, headers);
         }
+    }
+
+    /**
+     * Returns the stored headers updated with those a 304 reply repeats. The stored status line and
+     * body headers are kept, and a reply about another version changes nothing.
+     */
+    private Map<String, List<String>> mergeNotModified(Map<String, List<String>> stored,
+                                                       Map<String, List<String>> reply) {
+        if (hasOtherEtag(stored, reply)) {
+            return stored;
+        }
+
+        Map<String, List<String>> ret = new HashMap<>();
+        Set<String> refreshed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> en : reply.entrySet()) {
+            if (en.getKey() != null && !bodyHeaders.contains(en.getKey())) {
+                refreshed.add(en.getKey());
+                ret.put(en.getKey(), en.getValue());
+            }
+        }
+        // Names are compared without case, so an old "ETag" does not survive next to a new "etag".
+        for (Map.Entry<String, List<String>> en : stored.entrySet()) {
+            if (en.getKey() == null || !refreshed.contains(en.getKey())) {
+                ret.put(en.getKey(), en.getValue());
+            }
+        }
+        return ret;
     }
 
     // 保存时把null key替换为占位字符串，读取时再还原
